Changing the music volume while the music track is playing has no effect. The new level is only heard once the track is started again, and if the device loops the track itself, that may never happen. The music branch of `update` returns early whenever the device is playing, and that return also skips the code that applies `Global.musicSelected`. A volume setting should be heard as soon as it changes. Effects should keep their own level and not take the music level while one is still finishing. The level the manager believes the device has should always match what it last actually applied.

In the music branch of `update`, the first thing that happens after checking `Global.musicSelected > 0` is `if (sfx.playing()) return;`. The comment above it admits that this return also skips the volume sync. That sync is the block comparing `Global.musicSelected` with `currentVolume` and calling `sfx.setVolume` when they differ. The comment treats the skip as a side note, but it is the cause of the problem. While the track plays, nothing in `update` ever looks at `Global.musicSelected` again.

The sync block after `sfx.play()` therefore only runs when the device is not playing. That means it runs straight after a restart, or on a pass where music is wanted but not being restarted. Straight after a restart it adds nothing, because the restart has just called `sfx.init` with `Global.volumeValues[Global.musicSelected]`. The device is already at that level. The only time a volume change could matter, during playback, is the one time the code never checks.

Take a concrete pass. Music is playing with `musicSelected` at 2, so the device was initialised with `volumeValues[2]` and `currentVolume` is 2. The player picks 4. On every later call `sfx.playing()` is true and `update` returns, so the device stays at `volumeValues[2]`. Only when the track stops, and `shouldLoopMusic` or a request for sound 0 restarts it, does `init` pick up `volumeValues[4]`. The device's music playback is called with a looping argument when the current sound is 0, so the track probably loops on its own and may never stop. In that case the new level is probably never heard at all.

The fix is to keep the volume in step before that early return while still returning. The return has a real job: it leaves `Global.soundToPlay` pending and makes sure the music is never interrupted. I keep that behaviour and only apply the level first.

I guard the early sync with `currentSound == 0`. The same `sfx.playing()` check is also true when an effect is still finishing after music has been switched back on. In that case the device holds the effect, and pushing the music level onto it would be wrong. Once the effect ends, the next pass goes through the restart path and `init` sets the music volume anyway.

The comparison-and-set pattern now appears three times: the early sync, the existing post-play sync, and the effect branch's `soundSelected` sync. So I fold it into one small private helper. It takes a volume setting, compares it with `currentVolume`, and calls `sfx.setVolume` only on a change. The effect branch keeps exactly its current behaviour, just through the helper. I considered the other approach the code hints at: dropping the early return and letting control fall through to the existing sync. That would also run the restart condition and the reset of `Global.soundToPlay` while music plays. That reset would throw away the pending request that the comment promises to keep.

For the helper's comparison to be trustworthy, `currentVolume` must always mean the level the device actually has. Both `init` calls apply a level directly, so after each one I record that level in `currentVolume`. The music restart records `Global.musicSelected`, and the effect load records `Global.soundSelected`. As a result, the sync straight after a music restart no longer sends a redundant `setVolume` for a level `init` has just set. Today that redundant call happens whenever `currentVolume` was left at some other value, for example an effect level. The effect branch behaves the same way for a freshly loaded effect. These are the only differences a caller of the device would see: fewer redundant `setVolume` calls, plus the new `setVolume` call while music plays.

Edge cases behave as follows. If the player sets music to 0, the outer condition fails and the existing `else` branch stops music and sets `currentVolume` to 0. None of that changes. Because that branch resets `currentVolume` to 0 on every pass, a reused effect still gets its `setVolume` as it does today. A -2 stop request is handled before any of this and is untouched. `stopAll` leaves `currentVolume` alone, but the restart that follows it goes through `init`, which now records the level. During the `phoneRang` delay, `update` returns before any volume handling, which is fine because the device is stopped. When the volume is unchanged during playback, the helper does nothing, so there is no per-frame `setVolume` traffic.

A test should pin down four things. First, with music playing as sound 0 and `musicSelected` changed from 2 to 4, one call to `update` makes exactly one `setVolume(volumeValues[4])` call, and the next call makes none. Second, a pending `Global.soundToPlay` is still not -1 after that call. Third, when an effect is what the device is playing, a music volume change sends nothing to the device. Fourth, a music restart issues `init` with the current level and no extra `setVolume` right after it.

@@ -69,11 +69,17 @@
 			{
 				if (Global.musicSelected > 0)
 				{
-					// Returning here also skips the volume sync and the reset of soundToPlay at
-					// the end, so a request made while music plays stays pending for the next
-					// call.
+					// Returning here skips the reset of soundToPlay at the end, so a request made
+					// while music plays stays pending for the next call. The music volume is kept
+					// in step first, so a new Global.musicSelected is heard at once rather than
+					// only when the track is started again. An effect that is still finishing is
+					// left at its own volume.
 					if (sfx.playing())
 					{//Don't interrupt music playing
+						if (currentSound == 0)
+						{
+							applyVolume(Global.musicSelected);
+						}
 						return;
 					}
 					
@@ -92,17 +98,15 @@
 							sfx.loadedfile = "dummy";
 							sfx.init(Global.soundList[0], Global.volumeValues[Global.musicSelected]);
 							currentSound = 0;
+							// init has already applied the music volume
+							currentVolume = Global.musicSelected;
 						}
 						
 						Utils.trace("play the music...");
 						sfx.play();
 					}
 					
-					if (Global.musicSelected != currentVolume)
-					{
-						currentVolume = Global.musicSelected;
-						sfx.setVolume(Global.volumeValues[currentVolume]);
-					}
+					applyVolume(Global.musicSelected);
 				}
 			}
 			else
@@ -137,13 +141,11 @@
 							sfx.init(Global.soundList[Global.soundToPlay], Global.volumeValues[Global.soundSelected]);
 							
 							currentSound  = Global.soundToPlay;
+							// init has already applied the effect volume
+							currentVolume = Global.soundSelected;
 						}
 						
-						if (Global.soundSelected != currentVolume)
-						{
-							currentVolume  = Global.soundSelected;
-							sfx.setVolume(Global.volumeValues[currentVolume]);
-						}
+						applyVolume(Global.soundSelected);
 						
 						sfx.play();
 					}
@@ -165,6 +167,19 @@
 		delay = (1 * Global.fps);
 	}
 	
+	/**
+	*   Sends the given volume setting to the device unless it already uses it.
+	*   currentVolume holds the setting last applied, through init or setVolume.
+	*/
+	private void applyVolume(int volumeSetting)
+	{
+		if (volumeSetting != currentVolume)
+		{
+			currentVolume = volumeSetting;
+			sfx.setVolume(Global.volumeValues[currentVolume]);
+		}
+	}
+	
 	public void destroyAll()
 	{
 		sfx.destroy();
